Tests that need to read a label in the latest pop-up or dialog, or press one of its buttons, have to write long cast-and-lookup chains by hand. Only the pay password dialog has a helper. Reading and clicking inside the latest pop-up or dialog should each take one short call.

The helpers already reach the latest pop-up through popup() and the latest dialog through ShadowDialog.getLatestDialog(). Beyond that they stop. payPassword is the only helper that looks inside the dialog, and it only handles the password box and the notify_alert_confirm button. The crowd funding test reads a pop-up label with a full chain: popup().getContentView().findViewById(R.id.back_check), cast to TextView, then getText().toString(). The same pattern is likely to repeat for every pop-up label or button a test checks.

The file already has text(View root, int id), which does the cast and the toString. So the new readers should pass that method the right root instead of repeating the chain. For a pop-up the root is popup().getContentView(). For a dialog I use the window's decor view, which holds the dialog's whole layout. I add clicking helpers too, because pressing a button in a pop-up or dialog is the other common step. That step is the same findViewById followed by performClick that payPassword already does for its confirm button. I leave payPassword as it is, since its behaviour and the callers that rely on it should not move.

If no pop-up or dialog exists, the new helpers throw a NullPointerException, just as the hand-written chains do now. They are meant to follow awaitPopup or another wait, not replace it. Because the helpers go through text(), a wrong id that names a non-TextView fails with a ClassCastException, the same as a direct call to text() would. Each helper acts on whatever pop-up or dialog is newest in the application, so a test that opens a second one gets the second. I say so in the comments.

For example, when the shown pop-up's back_check label reads "Back", the existing chain gives "Back" and popupText(R.id.back_check) gives the same "Back". clickInPopup(R.id.back_check) runs that view's listener, as performClick on the looked-up view does today. A test should pin down that popupText and the explicit chain agree on the same pop-up.

@@ -72,6 +72,16 @@
         dialog.findViewById(R.id.notify_alert_confirm).performClick();
     }
 
+    /** The text of a TextView inside the latest dialog shown anywhere in the application. */
+    static String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Clicks a view inside the latest dialog, running its own listener. */
+    static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     static PopupWindow popup() {
         // The latest pop-up shown anywhere in the application, not only by one activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -79,6 +89,16 @@
 
     static void awaitPopup() throws Exception {
         TestServer.await(() -> popup() != null && popup().isShowing());
+    }
+
+    /** The text of a TextView inside the latest pop-up's content view. */
+    static String popupText(int id) {
+        return text(popup().getContentView(), id);
+    }
+
+    /** Clicks a view inside the latest pop-up's content view, running its own listener. */
+    static void clickInPopup(int id) {
+        popup().getContentView().findViewById(id).performClick();
     }
 
     /** The view of a list row, laid out by the list's adapter. */
